The edit field's binding calls the target's onBeforeTextChanged only after the change, handing it the already changed text. The target therefore never learns what the field held before an edit. It should receive the text as it was just before each change, and still be called before onTextChanged.

Right now the TextWatcher leaves beforeTextChanged empty. Its onTextChanged calls target.onBeforeTextChanged(p0) and then target.onTextChanged(p0) with the same p0, which is the text after the change. The comment inside the watcher even says both methods receive the post-change text. So for the target, onBeforeTextChanged is only a second copy of onTextChanged, fired at the same moment. Any logic in the target that compares the old text with the new one cannot work.

The fix is to forward from the watcher's own beforeTextChanged. The platform calls it with the text as it stands before the pending replacement. I could not keep both calls in onTextChanged and rebuild the old text from p1, p2 and p3, because those give only a start and two lengths, not the characters that were replaced. beforeTextChanged is the natural hook, and it keeps the existing order: the platform always calls it before onTextChanged for the same edit. There is one catch. The CharSequence passed to beforeTextChanged is the live Editable, which the change then mutates in place. If the target keeps the reference, its "before" value would silently become the "after" value. So I pass p0.toString(), a snapshot. A String is a CharSequence, so the target's existing onBeforeTextChanged accepts it, just as it accepts p0 today.

After this, onTextChanged forwards only to target.onTextChanged, still with the post-change text. afterTextChanged still forwards nothing. The comment in onTextChanged has to change because it would otherwise be false. The header comment should also say that the binding forwards the text before and after each change. Registration and removal of the watcher in unbind stay as they are, because the same instance is still added and removed.

For example, with "ab" in the field and the user typing "c", today the target gets onBeforeTextChanged("abc") and then onTextChanged("abc"). With the new lines it gets onBeforeTextChanged("ab") and then onTextChanged("abc"). When the clear button probably empties the field, the target now sees the old content first and "" second, instead of "" twice. A test should pin down that order and the pre-change value. It should also check that the value handed to onBeforeTextChanged does not change once the edit completes.

@@ -1,7 +1,8 @@
 /*
  * Wires an EditTextCrossImage to its edit field and clear button. It assigns mEditText and
- * mButtonCross and forwards focus changes, text changes and button clicks to methods on the
- * target. It keeps references to the listened views and the watcher so unbind can detach exactly
+ * mButtonCross and forwards focus changes, the text before and after each change, and button
+ * clicks to methods on the target. It keeps references to the listened views and the watcher so
+ * unbind can detach exactly
  * those listeners before dropping the target.
  */
 package com.dalrevio.ebooks.view.customlayout;
@@ -47,13 +48,15 @@
     editTextWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        // p0 is the live text, which the pending change modifies in place, so the target gets a
+        // copy of the text as it stands before the change.
+        target.onBeforeTextChanged(p0.toString());
       }
 
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        // Both target methods run here, in this order, and each receives the text after the
-        // change. The watcher's beforeTextChanged and afterTextChanged forward nothing.
-        target.onBeforeTextChanged(p0);
+        // Runs after beforeTextChanged for the same change and receives the text after the
+        // change. The watcher's afterTextChanged forwards nothing.
         target.onTextChanged(p0);
       }
 
